Two things go wrong when a suggestion row is rebound. First, when the row's view model is cleared, the row keeps observing the old view model's title. The row stays attached to that old object, and every later title change there schedules a pointless rebind that only clears the text again. Second, a change of position alone still resets the text and re-reads the title, although the text does not depend on the position.

After a rebind, the row should observe only the current view model's title, or nothing when there is none. It should touch the text only when the title, the view model or a full rebind calls for it.

Today `executeBindings` zeroes `mDirtyFlags` inside the synchronized block and throws the old value away. It then reads `mViewModel`. If that is non-null, it calls `updateLiveDataRegistration(0, viewModel.getTitle())` and copies `getValue()` into the text. If it is null, it skips the registration altogether and calls `setText(null)`. Every pass, whatever caused it, ends in `setText`.

The first weakness is the null branch. Field 0 is the only observed field the binding declares. Once a view model has been bound, its title LiveData is registered there. Setting the view model to null never replaces or removes that registration, so the old title keeps an observer pointing back at this binding. When that title changes, `onFieldChange` is called with `localFieldId` 0, sets bit 1, and returns true, so a rebind is requested. That pass finds `mViewModel` null and sets the text to null again. The work is wasted, and the binding stays reachable from a view model it no longer shows, probably until the lifecycle owner goes away.

Here is a concrete case. A row is bound to a view model whose title is "news", and then `setViewModel(null)` is called. The flags become 2 and the pass clears the text, but field 0 still observes the old title. When that title later becomes "sports", bit 1 is set, `hasPendingBindings` turns true, and a further pass runs only to call `setText(null)` once more. After the fix, the null case calls `updateLiveDataRegistration(0, null)`. The base class treats a null observable as unregistering that field. The "sports" update then reaches nobody and no pass is scheduled.

The second weakness is that the dirty bits are written carefully but never read. The field comment documents four bits: 1 title, 2 view model, 4 position, 8 full rebind. `setPosition` sets bit 4 and requests a rebind, yet nothing in the binding uses `mPosition` to produce the text. With the flags at 4 only, the current pass still fetches the title, registers the same LiveData again (harmless, since it is the same object), and calls `setText` with the same string. A TextView probably treats that as a fresh text, with layout work and any selection reset, so a position-only pass should leave it alone.

The fix keeps the structure. Inside the synchronized block, the pass copies `mDirtyFlags` into a local before zeroing it. That keeps the documented guarantee intact: a title change landing during the pass still sets bits in the field and leaves `hasPendingBindings` true. A mask of bits 1, 2 and 8 decides whether the title matters. If none of those bits is set, the pass returns right after clearing the flags.

Otherwise, `getTitle()` is called once and kept in a local LiveData. Registration always goes through `updateLiveDataRegistration(0, titleData)`, with null when there is no view model, and the value is read from that same local. Calling the getter once also makes sure the object being observed is the one whose value is shown, in case a view model hands out a fresh LiveData per call. Holding the title in a local of type LiveData needs the `androidx.lifecycle.LiveData` import. `getValue()` is already assigned to a String, so `LiveData<String>` fits whatever `getTitle()` returns today.

I considered dropping `setPosition`'s `requestRebind` instead of masking. That would change when callers see pending bindings, and a later layout use of position would need it back, so masking in the pass is the smaller and safer step. I also considered unregistering inside `setViewModel`. But registration belongs to the pass, and the bind loop already calls `setViewModel` and then `setPosition` before one pass runs. Deciding at execution time covers both orders.

The edge cases behave as follows. The first pass after construction sees flags of 8 from `invalidateAll`, which hits the mask, so the row is bound even with no setter called. A pass triggered by bit 1 reads the title again, as before. A pass with flags 6, after a view model and position are set together as the adapter does, reads the title, since bit 2 is in the mask. A pass with flags exactly 4 returns early, the flags end at 0, and `hasPendingBindings` reports false. With no view model and flags 8, the text is still cleared to null, so the existing comment on that line stays true. `setVariable` and `onFieldChange` do not change.

Two comments need updating. The header comment says every pass registers the title and copies it, which no longer holds. The comment in the synchronized block should say the flags are taken as well as cleared. I am also putting a short note on `setPosition` stating that a position change alone does not touch the text, so nobody later expects the row to redraw on it.

A test should cover three things. It should bind a view model, set it to null, execute pending bindings, then post a new title to the old LiveData and assert that `hasPendingBindings` stays false and the text stays empty. It should bind a view model with a title, call only `setPosition`, execute, and check that the text is the same instance and nothing is pending. And it should check that replacing one view model with another makes updates to the first title ignored while updates to the second appear.

@@ -1,7 +1,9 @@
 /*
  * Binds one suggestion row's TextView to a TopicViewModel's title. Setters and LiveData changes
- * set bits in mDirtyFlags and request a rebind. executeBindings then clears the flags, registers
- * the title LiveData again as observed field 0, and copies its current value into the text. A
+ * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears the flags.
+ * If the title, the view model or a full rebind is pending, it registers the current view model's
+ * title LiveData as observed field 0 (or drops that registration when there is no view model) and
+ * copies its current value into the text; a position change alone leaves the row untouched. A
  * change to field 0 comes back through onFieldChange, which sets bit 1 so the next pass reads the
  * title again.
  */
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 /**
  * Binding of feature_search2_item_suggest: one suggestion row showing its view model's title
@@ -24,6 +27,8 @@
     public int mPosition;
     /** Dirty bits: 1 title changed, 2 view model, 4 position, 8 full rebind. */
     public long mDirtyFlags = -1;
+    /** Bits after which the title has to be read again: title, view model or full rebind. */
+    private static final long TITLE_DIRTY_MASK = 1L | 2L | 8L;
 
     public SuggestItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 tells the base class that this binding observes one field: the title LiveData
@@ -45,6 +50,7 @@
         requestRebind();
     }
 
+    /** Stores the adapter position; a position change alone does not touch the row's text. */
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
@@ -88,16 +94,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the title is read, so a change that lands during this
-            // pass sets them again and leaves hasPendingBindings true.
+            // The flags are taken and cleared before the title is read, so a change that lands
+            // during this pass sets them again and leaves hasPendingBindings true.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & TITLE_DIRTY_MASK) == 0) {
+            // Only the position changed; the text and the observed title stay as they are.
+            return;
+        }
         TopicViewModel viewModel = this.mViewModel;
+        LiveData<String> titleData = null;
         String title = null;
         if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getTitle());
-            title = viewModel.getTitle().getValue();
+            titleData = viewModel.getTitle();
+        }
+        // With no view model this drops the previous title's registration, so a former view
+        // model no longer requests rebinds of this row.
+        updateLiveDataRegistration(0, titleData);
+        if (titleData != null) {
+            title = titleData.getValue();
         }
         // With no view model, title stays null and the text is cleared.
         this.mboundView0.setText(title);
